Reply text loaded from the classpath is always decoded with the platform default charset, so the same XML file can give different characters on different machines. Names with accents or non-Latin letters get damaged without any error. We want a way to load an XML reply file in the encoding the file itself states, by byte order mark or XML declaration, and UTF-8 when it states none. The text should come back without the mark or the encoding entry. An unknown encoding, or bytes that do not fit it, should end in BusinessAdminException. Existing callers of getFile must get what they get today.

The present getFile reads the whole resource into data_buff and turns it into text with new String(data_buff). That constructor takes the platform default charset, and the comment above the method says so too. The result therefore depends on two things: the bytes in the file, and the machine or JVM setting under which the program happens to run. For plain ASCII content nobody notices. For anything else the file and the setting have to agree by luck.

What makes this awkward here is the kind of file involved. The class comment says getFile supplies reply text from the classpath in place of a call, so the content is an XML reply. XML has its own answer to the charset question: a byte order mark, or an encoding entry in the declaration, and UTF-8 when neither is there. The information needed to decode correctly usually sits in the first bytes of data_buff, and the present line never looks at it.

Take a file that starts with an XML declaration naming ISO-8859-1 and holds the word Français. The ç is the single byte E7. On a JVM whose default is UTF-8, new String meets E7 followed by the letter a, finds no valid sequence, and puts U+FFFD in its place, so the text reads Fran, a replacement character, ais. No exception is raised. With the new path the declaration is read first, ISO-8859-1 is chosen, and the word comes out whole on every machine.

The reverse case is just as easy to hit. A UTF-8 file without any declared encoding holds ç as C3 A7. Under a windows-1252 default the present line gives two characters, Ã and §. The new path finds no mark and no encoding entry, falls to UTF-8, and gives ç.

The simplest idea would be to change getFile itself. I decide against it, because callers that use it today are owed the text they get today. TCRMCodeTableUtil takes its response from getFile, and some file there may be saved in the local charset with no declaration at all. Strict UTF-8 would turn such a file from readable into an exception. So getFile keeps new String(data_buff) and I add a separate entry point, getReplyFile, which callers choose when the file is real XML.

Another option is a charset argument, with the caller naming the encoding. That moves the knowledge to the wrong place: the caller would repeat what the file already says, and the two could drift apart when someone saves the file again. A distinct name is also clearer than an overload, since AdminServiceUtil extends this class and declares its own getFile with a single String. An overload inherited next to that hiding method would invite confusion about which one reads what.

Both entry points should still find the resource in the same way, with the same fallback to the system loader and the same outcome for a null stream. I therefore turn the existing body into a private loadFile with a boolean and let the two public methods be one line each. The only place where they part is the decoding. A copy of the lookup would be worse, because its rule about when the fallback applies is subtle enough to need a comment.

For the decoding itself I check the marks first. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and a mark wins over whatever the declaration claims, since it describes the actual bytes. Without a mark I read at most 256 leading bytes as ISO-8859-1, which maps every byte to some character and so cannot fail, and search them for the encoding entry. The pattern is anchored at the start and cannot pass a closing angle bracket, so an attribute called encoding on the root element is never mistaken for the declaration.

Once the bytes are characters, the encoding entry is no longer true of them. The text goes on to be loaded from a String, and a loader that turns it back into bytes might then trust a stale name. I have not checked how XMLTransformServiceFactory treats this, so the safe choice is to hand over text that makes no claim. A declaration with version 1.0 and encoding ISO-8859-1 comes back with the version only, and a standalone entry after it survives. The byte order mark is skipped for a similar reason: Java's UTF-8 decoding keeps it as U+FEFF, a stray character ahead of the declaration.

Silent damage is the actual complaint, so the new path should not swap one silent replacement for another. A decoder obtained from newDecoder reports malformed input by default, where the String constructor replaces it. Its CharacterCodingException is an IOException, so it lands in the existing catch, gets logged as a failed read, and reaches the caller as BusinessAdminException with the cause attached. No extra handling is needed for that.

An unknown encoding name is different. Charset.forName throws an unchecked exception for an illegal or unsupported name, and that would slip past the IOException catch. I convert it where the name is known, with a message that contains the name, so a typing mistake such as UTF-88 is obvious at once. Falling back to UTF-8 there would hide the mistake, and for mostly ASCII files it would hide it for a long time.

One small order matters in the read block. Today the stream is closed after the text is built, which is harmless because new String never fails on bad bytes. Now that decoding can throw, I close the stream as soon as the bytes are in memory and decode afterwards. For getFile the result is the same, as data_buff is already complete at that point.

Two cases stay out. UTF-16 without a mark is not detected: its declaration has zero bytes between the letters, so the pattern does not match and the content is tried as UTF-8. A file in single-byte form that declares UTF-16 contradicts itself, and it is decoded as it claims, giving nonsense that should then fail to load. Guessing further would need a table of byte signatures, and I doubt that files kept on the classpath justify it.

A test should pin down the same word stored as ISO-8859-1 with a declaration, as UTF-8 without one, and as UTF-8 and both UTF-16 orders with a mark, all giving equal characters and no mark or encoding entry. It should use single and double quotes around the name, and a root attribute named encoding that must be left alone. Two failures belong there as well, an unknown name and a lone E7 in a file declared UTF-8, both as BusinessAdminException. Finally, getFile on the declared ISO-8859-1 file should still equal new String over its bytes, declaration included.

@@ -6,6 +6,7 @@
  * serialized. invokeCustomer rewrites the root element of that text for the backend, then rewrites
  * the reply back so XMLTransformServiceFactory can load it. getDwlErrors and getTCRMResultBObjs
  * read a loaded reply, and getFile supplies reply text from the classpath instead of a call.
+ * getReplyFile does the same for an XML reply, decoded in the encoding that the file states.
  */
 package com.dalmeto.business.admin.util;
 
@@ -28,11 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.sdo.EDataObject;
@@ -47,6 +53,20 @@
     private final static Logger logger = LogUtil.getLogger(TCRMServiceUtil.class);
     
     /**
+     * Number of leading bytes searched for the XML declaration of a reply file. The declaration
+     * can only stand at the very start, so the rest of the content need not be looked at.
+     */
+    private final static int XML_DECLARATION_LIMIT = 256;
+    
+    /**
+     * Matches an XML declaration up to the end of its encoding entry. Group 1 is the part before
+     * the entry, group 2 is the encoding name. The match cannot pass a closing angle bracket, so
+     * an encoding attribute of a later element is never taken for the entry.
+     */
+    private final static Pattern XML_ENCODING = Pattern.compile(
+            "\\A(<\\?xml(?:\\s[^>]*?)?)\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    
+    /**
      * The order of the three steps matters, because both populate methods start from
      * getTcrmService(), which exists only after createTCRMServiceTag.
      */
@@ -86,11 +106,30 @@
     }
     
     /**
+     * Returns the content of a classpath file, decoded with the platform default charset. An
+     * encoding named in an XML declaration is not taken into account; use getReplyFile for that.
+     */
+    public static String getFile(String file)  throws BusinessAdminException {
+        return loadFile(file, false);
+    }
+    
+    /**
+     * Returns the content of an XML reply file on the classpath, decoded in the encoding that the
+     * file states by its byte order mark or its XML declaration, or in UTF-8 when it states none.
+     * The text is the same on every platform and holds neither the mark nor the encoding entry.
+     * An unknown encoding, or content that does not fit the encoding, ends in
+     * BusinessAdminException.
+     */
+    public static String getReplyFile(String file) throws BusinessAdminException {
+        return loadFile(file, true);
+    }
+    
+    /**
      * Falls back to the system class loader only when the context loader throws, not when it
      * returns null. A null stream ends as "File not found". The content is read to its end
-     * and decoded with the platform default charset.
-     */
-    public static String getFile(String file)  throws BusinessAdminException {
+     * and decoded by decodeReply if isXMLReply is set, else with the platform default charset.
+     */
+    private static String loadFile(String file, boolean isXMLReply) throws BusinessAdminException {
         InputStream in = null;
         
         try {
@@ -114,8 +153,9 @@
                     // readAllBytes reads to the end of the stream, so the whole resource is held
                     // in memory at once.
                     byte data_buff[] = data.readAllBytes();
-                    filecontent = new String(data_buff);
+                    // Closed before decoding, because decodeReply can fail on the content.
                     data.close();
+                    filecontent = isXMLReply ? decodeReply(data_buff) : new String(data_buff);
                 } catch (IOException e) {
                     logger.error("Reading file failed", e);
                     throw new BusinessAdminException(e);
@@ -224,6 +264,70 @@
         
         request = "<?xml version=\"1.0\"?>\r\n" + "<TCRMService xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns=\"http://customer.dalmeto.com\">" + request;
         return request;        
+    }
+    
+    /**
+     * A byte order mark describes the actual bytes, so it wins over the XML declaration. The
+     * decoder reports content that does not fit the charset as an IOException, where the String
+     * constructor would silently put replacement characters.
+     */
+    private static String decodeReply(byte[] content) throws IOException, BusinessAdminException {
+        Charset charset;
+        int markLength = 0;
+        
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (startsWith(content, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(content, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else {
+            charset = getDeclaredCharset(content);
+        }
+        
+        ByteBuffer body = ByteBuffer.wrap(content, markLength, content.length - markLength);
+        String text = charset.newDecoder().decode(body).toString();
+        // The encoding entry describes the bytes of the file and no longer holds for the text.
+        return XML_ENCODING.matcher(text).replaceFirst("$1");
+    }
+    
+    /**
+     * Reads the encoding name from the XML declaration. Without a declaration, or without an
+     * encoding entry in it, the charset is UTF-8, as XML prescribes.
+     */
+    private static Charset getDeclaredCharset(byte[] content) throws BusinessAdminException {
+        // ISO-8859-1 maps every byte to a character, so the head can be searched before the real
+        // charset is known.
+        int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+        String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        
+        if (!matcher.find())
+            return StandardCharsets.UTF_8;
+        
+        String encoding = matcher.group(2);
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            String msg = "Unknown encoding in XML declaration: "+encoding;
+            logger.error(msg);
+            throw new BusinessAdminException(msg);
+        }
+    }
+    
+    private static boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length)
+            return false;
+        
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are widened to 0..255 before the comparison.
+            if ((content[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
     }
     
     private static DocumentRoot createTCRMServiceTag() {
